While an animated WebP or GIF is downloading, the app hears nothing until the whole body has arrived, so a large file on a slow network looks the same as one that is stuck. Let callers follow a download as it runs: which URL it is, how many bytes have arrived, and how many are expected when the server says so. Reports should arrive on the main thread, be spaced out so they do not flood it, stop after a cancel, and end with one showing the transfer is complete. Callers who do not ask for progress should notice no difference.

The download loop in `FileDownloader.resume` reads into a 4096-byte buffer and writes each chunk to a `ByteArrayOutputStream`. Nothing leaves that loop until it ends, and then the whole body comes out at once through `toByteArray`. The loop never adds up what it has read and never asks the connection how long the body is. So a caller who wants to draw a progress bar has no figures to draw it from, although the loop is the one place that could supply them.

The obvious route is another parameter on `resume`, but that function is open and its signature is the contract for anyone who supplies their own downloader. A new parameter would break such overrides, and an overload would leave it unclear which of the two has to be overridden. An optional property on `FileDownloader`, next to `noCache`, leaves the signature alone and defaults to null. An override that does its own transfer simply reports nothing, and the property's comment should say so.

The listener has to receive the URL as well as the numbers. I know that the program reaches this parser through `WebPGifParser.shareParser()` and starts downloads there with `decodeFromURL`, so one downloader probably serves several transfers at once. Without the URL, a listener could not tell two of them apart. The property is set on one thread and read on pool threads, so I mark it `@Volatile`.

Reporting after every read would be too much. A 5 MB body takes at least 1,280 reads of 4096 bytes, and each would put a message on the main looper. I keep the count at the last report and send a new one only when at least 64 * 1024 further bytes have come in. A body smaller than that would then never be reported, so the end of the stream sends its own report, with the received count given as the total too. That also gives a clear finish when the length was unknown.

Take a body of 150,000 bytes with a declared length, arriving in full buffers. Today the caller hears nothing from the loop. With the new behaviour the sixteenth read brings the count to 65,536 and sends (65536, 150000), the thirty-second sends (131072, 150000), and the end sends (150000, 150000). If the server declares no length, `contentLength` is -1, so the first two carry -1 as the total and the last is still (150000, 150000). A 3,000-byte file gives the single report (3000, 3000).

Two edges need care. An empty body would end with a total of zero, and a listener working out a percentage would divide by it, so I send no report when nothing was received. A body of exactly 65,536 bytes with a declared length reports (65536, 65536) twice, once from the step and once from the end. That is harmless, and I prefer it to a final report that is sometimes left out.

Cancelling sets the captured `canceled` flag, which the loop checks before each read. A report may already be waiting in the main looper's queue by then, so the posted block checks the flag again just before it calls the listener. When the cancel comes from the main thread, no report follows it. Posting also keeps a listener's exception out of the `catch` in `resume`, where it would be passed to `failure` as if the download had gone wrong. With no listener set, the helper returns before it creates a `Handler`, so the only extra work is a little counting.

A test can serve a body of known size from a local HTTP server, collect the reports, and check that the counts rise, that the last pair is equal, and that all of them come on the main thread. It should also cover a response without a length, an empty one, and a cancel halfway through. A URL answered from the cache probably never reaches the downloader, so no reports are to be expected there, and the property's comment should warn about that.

@@ -48,6 +48,11 @@
         private const val TAG = "WebPGifParser"
 
         /**
+         * 下载进度的最小上报间隔, 单位为字节
+         */
+        private const val PROGRESS_STEP = 64 * 1024
+
+        /**
          * 配置线程池
          */
         internal var threadPoolExecutor: ExecutorService = Executors.newCachedThreadPool(ThreadFactory { r ->
@@ -112,6 +117,14 @@
          * is installed.
          */
         var noCache = false
+        /**
+         * 下载进度回调, 参数依次为 url, 已接收字节数, 总字节数 (未知时为 -1)
+         * Called on the main thread each time at least PROGRESS_STEP more bytes have arrived, and
+         * once at the end of a non-empty body with both counts equal. A url served from the cache
+         * is not downloaded and reports nothing, nor does a subclass that replaces resume.
+         */
+        @Volatile
+        var onProgress: ((URL, Long, Long) -> Unit)? = null
         /**
          * Runs the download on the pool and returns at once with a cancel lambda. Cancelling sets
          * the captured flag, the read loop stops at its next check, and afterwards neither
@@ -143,6 +156,10 @@
                         val data = ByteArrayOutputStream().use {
                             val buf = ByteArray(4096)
                             var numOfRead = 0
+                            // -1 when the server does not declare a length.
+                            val total = urlConnection.contentLength.toLong()
+                            var received = 0L
+                            var reported = 0L
 
                             while (true) {
                                 if (canceled) {
@@ -151,9 +168,18 @@
                                 }
                                 numOfRead = ins.read(buf, 0, buf.size)
                                 if (numOfRead == -1) {
+                                    // The real size is known now, even if none was declared.
+                                    if (received > 0) {
+                                        postProgress(url, received, received) { canceled }
+                                    }
                                     break
                                 }
                                 it.write(buf, 0, numOfRead)
+                                received += numOfRead
+                                if (received - reported >= PROGRESS_STEP) {
+                                    reported = received
+                                    postProgress(url, received, total) { canceled }
+                                }
                             }
                             return@use it.toByteArray()
                         }
@@ -179,6 +205,20 @@
                 }
             }
             return cancelBlock
+        }
+
+        /**
+         * 在主线程上报下载进度, 未设置 onProgress 时不做任何事
+         */
+        private fun postProgress(url: URL, received: Long, total: Long, isCanceled: () -> Boolean) {
+            val listener = onProgress ?: return
+            Handler(Looper.getMainLooper()).post {
+                // Checked again here, so a report still queued when the download is canceled is
+                // dropped.
+                if (!isCanceled()) {
+                    listener.invoke(url, received, total)
+                }
+            }
         }
     }
 
